The polls screen asks for its page exactly once, half a second after the view is built. If that request fails, or the organisers open a new poll while someone is already on the screen, nothing there asks for the page again, and the options menu is deliberately emptied. Give the user a "Reload" entry in that menu which requests the polls page afresh for the current user and event. The old menu entries should stay hidden, the automatic first load should keep its timing, and reloading early must not cause the page to load twice.

The whole request lives in an anonymous Runnable handed to webView.postDelayed in onCreateView with a delay of 500. When it fires and the fragment is still attached, it builds a form body from the token and the Base64 event id and calls postUrl. Nothing keeps a reference to that Runnable, so once it has run there is no way to run it again short of building the view anew. If the network is down at that moment, the user is left with whatever the WebView shows for a failed load. The same goes for a poll that opens a minute later: the page on screen is the one fetched at the start, unless the page refreshes itself.

The menu gives no help either. onPrepareOptionsMenu calls menu.clear() and stops there, so the screen has an empty options menu. That clearing is intentional, since the comment in onAttach says so, and I want to keep it: the entries that come from elsewhere should still vanish here. But the hook is a natural home for one entry that does belong to this screen. Adding it directly after the clear also means it cannot pile up, because every call to onPrepareOptionsMenu wipes the menu before putting the single item back.

The obvious shortcut would be to have the entry call webView.reload(). I don't trust that here. The polls page is the answer to a POST, and a reload of such a page goes through onFormResubmission, whose default in WebViewClient is not to resend the data. The user could tap Reload and get nothing useful. It would also reload whatever page they had wandered to by a link, rather than the polls for their event. Sending the form again from scratch avoids both, and it reads the token and event id anew from the preferences each time, so a changed value is picked up.

So the work has to be reachable from two callers: the delayed first load and the menu. I turn the anonymous Runnable into a field, postPolls, with its body unchanged, and let onCreateView pass that field to postDelayed with the same 500. A plain method would also do for sharing the body, but a Runnable held in a field has one more use: it can be handed to removeCallbacks. With a method wrapped in a throwaway Runnable I would have to keep a second reference or a flag just to know whether the first load is still pending.

That matters in the first half second. Suppose the user opens the menu quickly and taps Reload 300 milliseconds after the view is built. Without any care, the form goes out at 300 and again at 500, and the second load replaces the first while it is still coming in. With webView.removeCallbacks(postPolls) ahead of postPolls.run(), the waiting one is dropped and the form is sent once. When the first load has already happened, removeCallbacks finds nothing queued and does no harm, so the handler needs no branch for it.

A concrete case with event 42: the Runnable encodes the id as NDI= plus a newline, and the body ends in p=NDI%3D%0A after the token. Today, if that request at 500 milliseconds fails, no further request follows, however long the user waits. With the new entry, tapping Reload once the connection is back sends t= with the current token and p=NDI%3D%0A again, and the reply loads in place. The request itself has the same shape as before, so the server side has nothing new to understand.

The guard on getActivity() and isAdded() stays where it is, inside the Runnable, because the delayed run still needs it. For the menu path it is nearly always true, as the item is only reachable while the fragment is on screen, but sharing the check costs nothing. The catch that prints the stack trace covers both paths too. In onOptionsItemSelected I only claim my own item id and pass everything else to super, so the home button and other selections travel as they do now.

The id is Menu.FIRST. The host activity probably takes its ids from resources, which are far from that value, but it is worth checking that it does not react to the same number, since an activity sees a selection before its fragments do. The label is a literal in the code, which keeps this to one class; if the app is translated, it should move to the string resources later. I leave the item with its default placement, so it sits in the overflow menu.

A test should pin down three things. After onPrepareOptionsMenu runs twice on a menu with foreign entries, exactly one item remains and it is Reload. Selecting it after the first load leads to a second postUrl with a body built from the values stored at that time. And selecting it before the 500 milliseconds are over leads to a single postUrl in total, even after the main looper has been advanced well past the delay. An unrelated item id should come back as not handled by this fragment.

@@ -1,7 +1,8 @@
 /*
  * Embeds the polls web page for the current event. A WebView with JavaScript enabled is set up in
  * onCreateView, and half a second later it POSTs the user's token and the Base64-encoded event id
- * to the polls URL as form data, loading the server's reply in place.
+ * to the polls URL as form data, loading the server's reply in place. The "Reload" menu entry sends
+ * the same form again.
  */
 package com.norralix.innova2019;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,7 +26,31 @@
 
 public class MapPollsFragment extends Fragment {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
+    // Sends the form; used by the delayed first load and by the reload menu entry.
+    private final Runnable postPolls = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The runnable can fire after the fragment is detached; the preferences then
+                // cannot be read through getActivity, so nothing is posted.
+                if (getActivity() != null && isAdded()) {
+                    // The id becomes its decimal text, then Base64 with the DEFAULT flag,
+                    // which adds a trailing newline: event 42 gives "NDI=" plus a newline.
+                    String eventBase64 = Base64.encodeToString(String.valueOf(PreferencesNorralix.getIdEvent(getActivity())).getBytes("UTF-8"), Base64.DEFAULT);
+
+                    // Both values are URL-encoded so "=", "+" and the newline survive the form
+                    // body; the 42 example is sent as p=NDI%3D%0A.
+                    String postData = "t=" + URLEncoder.encode(PreferencesNorralix.getToken(getActivity()), "UTF-8") + "&p=" + URLEncoder.encode(eventBase64, "UTF-8");
+                    webView.postUrl(polls_url, postData.getBytes());
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
     /**
      * Shared by every instance; postUrl sends the form body to it.
      */
@@ -41,6 +67,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Drop a first load that is still waiting, so the form is not sent twice.
+            webView.removeCallbacks(postPolls);
+            postPolls.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -58,27 +96,7 @@
         webSettings.setAppCacheEnabled(false);
 
         // Post the token and the Base64-encoded event id after a short delay
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The runnable can fire after the fragment is detached; the preferences then
-                    // cannot be read through getActivity, so nothing is posted.
-                    if (getActivity() != null && isAdded()) {
-                        // The id becomes its decimal text, then Base64 with the DEFAULT flag,
-                        // which adds a trailing newline: event 42 gives "NDI=" plus a newline.
-                        String eventBase64 = Base64.encodeToString(String.valueOf(PreferencesNorralix.getIdEvent(getActivity())).getBytes("UTF-8"), Base64.DEFAULT);
-
-                        // Both values are URL-encoded so "=", "+" and the newline survive the form
-                        // body; the 42 example is sent as p=NDI%3D%0A.
-                        String postData = "t=" + URLEncoder.encode(PreferencesNorralix.getToken(getActivity()), "UTF-8") + "&p=" + URLEncoder.encode(eventBase64, "UTF-8");
-                        webView.postUrl(polls_url, postData.getBytes());
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }, 500);
+        webView.postDelayed(postPolls, 500);
 
         return view;
     }
